A delta for a watched folder reports everything in one flat list, with items that still exist and items that have been deleted mixed together. Whoever processes it has to check each item before treating it as an upload or a removal, and forgetting that check is easy. Let a delta hand out its existing items and its deleted items separately, keeping their order, while the full list stays available as it is today.

Delta is a plain carrier today: a cursor, the reset and hasMore flags, and a public entries list. Whether an item is still there is recorded only on the item itself, in doesExist. The delta offers no way to ask for one group or the other, so any consumer that treats arrivals and removals differently has to loop and test that flag itself. A consumer that forgets the test handles a deleted path as if it were still there.

I want the split to live on Delta, because it needs nothing beyond the list that Delta already holds. The other candidate is a new operation on the client interface, but DropboxClient implements that interface, so another abstract method would force a change there for something that needs no connection at all. Replacing entries with two fields is no better: code that fills or reads the public field would break. So entries stays public and unchanged, and two methods, getExistingEntries and getDeletedEntries, read from it. Both go through one private helper that compares doesExist with the wanted value, which means every entry lands in exactly one of the two results.

Take a delta whose entries are /in/a.txt with doesExist true, /in/b.txt with doesExist false and /in/sub with doesExist true. Under the present lines the only thing to read is entries, which gives all three in that order. With the new methods, getExistingEntries gives /in/a.txt and /in/sub, getDeletedEntries gives /in/b.txt, and entries still gives all three. If a delta holds only /in/b.txt, the existing group is an empty list, not null, so a caller can loop over it directly.

There is one limit worth writing into the comment. If the same path turns up in a delta both as deleted and as existing, each group keeps its own order, but the order between the two groups is lost. A consumer that must replay events exactly should keep walking entries. The results are fresh ArrayLists, so adding to or removing from one leaves the delta alone, though the Entry objects inside are shared. A Delta whose entries was never assigned fails with a NullPointerException in the new methods, the same as looping over the field does now; I leave that alone, since an unset list probably means the delta was never filled in. The split covers only the page at hand, so hasMore and cursor keep their roles.

The only other thing needed is the ArrayList import. A test should build a mixed delta by hand and pin down the content and order of both groups, the empty result when one group has no members, and that entries keeps its size and order after a returned list is modified. None of that needs a Dropbox connection.

@@ -4,6 +4,7 @@
 import COM.elrolix.utility.ILogger;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -177,6 +178,34 @@
         public boolean reset;
         public boolean hasMore;
         public List<Entry> entries;
+
+        /**
+         * Gets the entries whose file or folder exists.
+         * Use entries instead if the order between existing and deleted entries matters.
+         * @return new list of the existing entries, in the order of this delta
+         */
+        public List<Entry> getExistingEntries() {
+            return selectEntries(true);
+        }
+
+        /**
+         * Gets the entries whose file or folder has been deleted.
+         * Use entries instead if the order between existing and deleted entries matters.
+         * @return new list of the deleted entries, in the order of this delta
+         */
+        public List<Entry> getDeletedEntries() {
+            return selectEntries(false);
+        }
+
+        private List<Entry> selectEntries(final boolean exists) {
+            final List<Entry> selected = new ArrayList<Entry>();
+            for (Entry entry : entries) {
+                if (entry.doesExist == exists) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
     }
 
     /**
